When a play-caller play is graded, the back-end state keeps only the total the prediction earned and the user's new XP balance. A test with a wrong balance cannot tell which picks paid, which missed, when grading happened or what the balance was before.

Keep a lasting account of every grading, including those that earn nothing, that later changes to a prediction's picks cannot alter. Tests should be able to read it overall, per user and per play. They should also get a user's opening XP, the XP held at a given time and the XP gained over a period. Amounts awarded and existing readings must stay as they are.

Grading today folds everything into two numbers. `grade` filters a prediction's picks down to those in `play.outcome`, sums their payouts, stores the sum in `awardedXp` and adds it to the user's `xp`. The list of picks that came in exists only as an intermediate value inside that expression, and `now` is used for the `isResolved` check and then forgotten. Once the loop has moved on, nobody can ask why a balance is what it is.

That matters because this state exists for tests to read. An assertion that a user holds 550 XP can pass for the wrong reason, for example when one play pays 50 too much and another 50 too little. When it fails, the test author has to work out the cause from the league's data and the prediction by hand. The information is complete at one point in the code, so that is where it should be kept.

Take a user who opens with 500 XP and picks `run` and `td` on one play, where `run` pays 50, `td` pays 200 and only `run` is in the outcome. Today the result is an `awardedXp` of 50 and an `xp` of 550, and nothing else. With the change those two values are the same, and there is also an `XpAward` whose `payouts` is `run` to 50, whose `misses` holds `td`, whose `xpBefore` is 500 and whose `xpAfter` is 550. Its `time` is the `now` that `grade` received.

The obvious cheap alternative is to derive the explanation on demand from `Prediction.picks` and the play's outcome. I reject it because `picks` is a mutable set, and recording a prediction writes into that same set. If picks change after grading, a derived answer describes the new picks while `awardedXp` still describes the old ones. A record built at grading time from its own collections does not have this problem. It is also safer for a test thread to read while another thread serves requests, since nothing writes to it after construction.

I could also hang a list of awards on each `StandInUser`. One list in `BackendState`, beside `predictions` and `calls`, fits the class better: it is guarded by the same lock, it is handed out as a copy by the same kind of accessor, and it keeps the order of grading across users. Filtering it by user is a linear scan, which is fine at the size a test reaches. The prediction additionally gets a reference to its own award, because a test that already holds the prediction should not have to search for it.

The split into hits and misses has to preserve the arithmetic exactly. Partitioning the picks by membership in `play.outcome` gives the same hits as the present filter, and each hit still falls back to `0L` when the play has no option under that key. Such a pick stays in `payouts` with 0 and does not land in `misses`, because it did come in; it just had no payout to give. Deciding hits by a positive payout would mix up those two cases, which is why the two groups are stored separately.

Predictions that earn nothing need an award as well. If the user above had picked only `td`, today's code sets `awardedXp` to 0 and leaves `xp` at 500. Under the new code the same happens, and the award has empty `payouts`, `td` in `misses` and an `amount` of 0. Without that entry, a play that was graded and paid nothing would look the same in the history as a play still waiting for its outcome. A prediction with no picks at all is treated the same way, with both groups empty.

There is one awkward path. The present code tolerates a prediction whose user is not in `users`: it sets `awardedXp` and skips the balance. I keep that. An award needs a balance to start from, so in this case none is made, while `awardedXp` is still set and the prediction is not graded again. The comment on `grade` should state this, because it is the one situation where `awardedXp` is present and `award` is null.

The order of the writes deserves some care, since `awardedXp` is volatile and can be read without the lock. Today it is set before the balance moves, so a reader can briefly see a graded prediction beside an old balance. Setting it last means that whoever sees `awardedXp` filled in also finds the award and the updated `xp`. The final values do not depend on this order.

For balances over time the history needs a base. The constructor parameter `xp` is the opening amount, and for seeded accounts it comes from the league's seed data, so `StandInUser` can keep it as `startingXp`. `xpAt` then adds every award graded up to and including the requested time. This is right as long as XP only moves through grading. I believe that is the case, but it still has to be checked that no other code in the module assigns `xp` directly.

The boundaries of a period have to be consistent with that. I define `xpGained` as the difference of two `xpAt` readings, so it covers awards after `from` and up to and including `until`, and adjoining periods never count an award twice or lose one. Suppose the user gets 50 at 18:00 and 30 at 18:30: the gain from 18:00 to 18:30 is 30, and `xpAt` for 18:00 is 550. A test with a frozen clock has to keep in mind that an award at exactly `from` belongs to the earlier period, so the comment spells out the bounds.

The recorded time is the time of grading, which may lie after the moment the outcome became known. The GraphQL operations call `state.grade(now)`, so a play that resolves while no request arrives is probably graded only with the next one. I record the time the balance really changed and say so on the property, because inventing an earlier time would make `xpAt` disagree with what a client could have read. If a test sets the clock back, the list stays in grading order and the time filter still works on each entry's own time.

Existing callers keep what they have: `grade` takes the same argument, and `awardedXp` and `xp` keep their types and meaning. A test should pin down the mixed case with one hit and one miss, the prediction that earns 0, and that a second `grade` call adds no second award. It should also change the picks after grading and check that the award still holds the old ones, and read `xpAt` just before, at and after a grading time.

@@ -1,6 +1,6 @@
 // Stand-in for the back end's server-side state (accounts and their secrets, handles, avatars,
-// XP, play-caller picks) and its clock, which no registry serves. Mutations change it; tests
-// read it through BackendStandIn.state.
+// XP and the awards behind it, play-caller picks) and its clock, which no registry serves.
+// Mutations change it; tests read it through BackendStandIn.state.
 package com.brilevan.backend
 
 import java.security.SecureRandom
@@ -35,6 +35,9 @@
 }
 
 class StandInUser(val id: String, handle: String, val secret: String, avatarId: String?, xp: Long) {
+    /** The XP the account opened with, before any award. */
+    val startingXp: Long = xp
+
     @Volatile var handle: String = handle
         internal set
     @Volatile var avatarId: String? = avatarId
@@ -46,6 +49,9 @@
 /** The picks one user made on one play-caller play; graded once the play's outcome is known. */
 class Prediction(val userId: String, val playId: String) {
     val picks: MutableSet<String> = LinkedHashSet()
+    /** How the play was graded for the user; null until it is. Later changes to [picks] do not alter it. */
+    @Volatile var award: XpAward? = null
+        internal set
     @Volatile var awardedXp: Long? = null
         internal set
 }
@@ -59,12 +65,35 @@
     val time: Instant
 )
 
+/**
+ * What grading one prediction did to its user's XP, fixed at that moment. A prediction that earned
+ * nothing has an award too, with an [amount] of 0.
+ */
+class XpAward(
+    val userId: String,
+    val playId: String,
+    /** The picks that came in, each with the XP it paid, in the order of the prediction's picks. */
+    val payouts: Map<String, Long>,
+    /** The picks that did not come in. */
+    val misses: Set<String>,
+    /** The user's XP just before this award. */
+    val xpBefore: Long,
+    /** When the play was graded, which can be later than when its outcome became known. */
+    val time: Instant
+) {
+    val amount: Long = payouts.values.sum()
+
+    /** The user's XP just after this award. */
+    val xpAfter: Long = xpBefore + amount
+}
+
 class BackendState(val league: League, val clock: StandInClock) {
     private val lock = Any()
     private val random = SecureRandom()
     private val users = ArrayList<StandInUser>()
     private val predictions = ArrayList<Prediction>()
     private val calls = ArrayList<RecordedCall>()
+    private val xpAwards = ArrayList<XpAward>()
 
     init {
         league.seedUsers.forEach { users += StandInUser(it.id, it.handle, it.secret, it.avatarId, it.xp) }
@@ -78,6 +107,23 @@
         if (token.isNullOrEmpty()) null else synchronized(lock) { users.firstOrNull { it.secret == token } }
 
     fun predictions(): List<Prediction> = synchronized(lock) { ArrayList(predictions) }
+
+    /** Every award so far, of all users, in the order of grading. */
+    fun xpAwards(): List<XpAward> = synchronized(lock) { ArrayList(xpAwards) }
+
+    fun xpAwards(user: StandInUser): List<XpAward> = xpAwards().filter { it.userId == user.id }
+
+    /** What the play brought [user]; null while it is ungraded, or when they made no prediction on it. */
+    fun xpAward(user: StandInUser, playId: String): XpAward? =
+        xpAwards(user).firstOrNull { it.playId == playId }
+
+    /** The XP [user] held at [time]: the starting XP and every award graded up to and including then. */
+    fun xpAt(user: StandInUser, time: Instant): Long =
+        user.startingXp + xpAwards(user).filter { it.time <= time }.sumOf { it.amount }
+
+    /** The XP [user] gained after [from], up to and including [until]; an award at exactly [from] is not in it. */
+    fun xpGained(user: StandInUser, from: Instant, until: Instant): Long =
+        xpAt(user, until) - xpAt(user, from)
 
     fun calls(): List<RecordedCall> = synchronized(lock) { ArrayList(calls) }
 
@@ -117,15 +163,25 @@
         picks.forEach { (key, picked) -> if (picked) prediction.picks += key }
     }
 
-    /** Awards each picked outcome's payout once a play's outcome is known at [now]. */
+    /**
+     * Awards each picked outcome's payout once a play's outcome is known at [now], and keeps an [XpAward]
+     * of how it came about. A prediction whose user is unknown is marked graded but gets no such record.
+     */
     fun grade(now: Instant) = synchronized(lock) {
         for (prediction in predictions) {
             if (prediction.awardedXp != null) continue
             val play = league.callerPlay(prediction.playId) ?: continue
             if (!play.isResolved(now)) continue
-            val award = prediction.picks.filter { it in play.outcome }.sumOf { play.options[it]?.payout ?: 0L }
-            prediction.awardedXp = award
-            users.firstOrNull { it.id == prediction.userId }?.let { it.xp += award }
+            val (hits, misses) = prediction.picks.partition { it in play.outcome }
+            val payouts = hits.associateWith { play.options[it]?.payout ?: 0L }
+            users.firstOrNull { it.id == prediction.userId }?.let { user ->
+                val award = XpAward(user.id, prediction.playId, payouts, misses.toSet(), user.xp, now)
+                user.xp = award.xpAfter
+                prediction.award = award
+                xpAwards += award
+            }
+            // Last, so that whoever sees the prediction graded also sees the award and the new balance.
+            prediction.awardedXp = payouts.values.sum()
         }
     }
 }
